Beast Drive markers stored in spell-context metadata do not survive being written more than once. Writing a marker that has no target, no reward target or an empty reward snapshot leaves any older value for those fields in place. Reopening the context then rebuilds a mixed marker instead of the one just written. There is also no way to read a stored marker without opening a scope, to wipe one from a context, or to carry the active or stored marker over to another context. Those are the operations needed when applications are delayed or chained.

The class keeps one Marker per thread and gives out Scope objects that restore the previous marker when they close. Next to that thread-local state it has a small transport layer over SpellContext metadata. writeToContext stores a marker under five keys, and openFromContext reads those keys back and opens a scope with the rebuilt marker. The delayed-effect mixin depends on that round trip: it calls openFromContext on its stored context so that the delayed application runs inside the same Maw or Tail scope as the cast that queued it.

The weakness is in how writeToContext treats optional data. Kind and owner are always written. The target and reward target are written only when they are non-null, and the snapshot only when it is non-empty. Nothing removes an existing key when the new marker has no value for it. The doc comment claims a round trip rebuilds an equal marker. That holds only if the metadata held no Beast Drive keys beforehand for the fields the new marker leaves out, and the method never checks that.

Two examples show the failure. Suppose a context first gets a MAW marker with target "a", reward target "b" and a snapshot holding an xp entry of 5, and is later overwritten with a TAIL marker whose target and reward target are both "c" and whose snapshot is empty, which is what openTail builds. Today kind, owner, target and reward target are overwritten, but the snapshot key is skipped because the new snapshot is empty. openFromContext then rebuilds a TAIL marker that still carries the MAW snapshot with xp 5. In the second example a MAW marker with a null target is written over one whose target was "a". The read gives back target "a" even though the caller wrote none. BeastDriveService calls writeToContext from more than one place, so it probably writes to a context that may already hold a marker. Whether those two writes ever hit the same context still has to be checked, but the method should not rely on them not doing so.

The fix in writeToContext is to make every write authoritative. Each optional branch gets an else that removes the key through the tag's remove method, m_128473_. After that the metadata holds exactly the marker last written. Callers will notice one difference: a write now removes stale target, reward-target and snapshot entries that it used to leave behind. Nobody depends on the old mixing on purpose, so this is the change the task asks for. I also have to rewrite the doc comment on writeToContext, because it now promises the stronger property.

I considered clearing all five keys at the top of writeToContext and then writing the present ones. That works too, but it briefly removes kind and owner as well, and it hides which fields are optional. An else per optional field keeps the required and optional fields visibly separate and does no extra work for kind and owner.

The second gap is that decoding is tied to opening. openFromContext is the only way to turn metadata back into a Marker, so code that only wants to inspect a stored marker, or move it somewhere else, would have to open a scope and close it again, touching the thread-local for no reason. I move the decoding into a new public readFromContext that returns the Marker or null, and openFromContext becomes a thin wrapper that opens a scope when readFromContext returns one. The rules stay exactly as before. A null context, a missing kind or owner, and a kind name that Kind.valueOf rejects all give null. A missing target or reward target gives null, and a missing snapshot gives an empty tag. I thought about also rejecting an empty owner string, which m_128461_ returns when the key holds a non-string tag. But today such a marker still opens, and current() readers in BeastDriveService dispatch on its kind, so rejecting it would change results that the task does not cover. I leave that alone.

The third gap is removal. Once a context carries Beast Drive keys, nothing in the class can take them off, so a context that is reused for a plain application would reopen the old scope in the delayed effect. A clearContext method removes all five keys and leaves all other metadata alone. To keep the key set in one place I add a private META_KEYS array next to the public constants. The public names stay unchanged, because other code and saved metadata use those strings.

The fourth gap is capturing the active scope. Code running inside an open scope that schedules more work has to fetch current() itself and call writeToContext, and it must remember to clear the context when no scope is open. writeCurrentToContext does that in one call. It writes the innermost marker of this thread if there is one, otherwise it clears the keys, and it returns whether it wrote anything. Clearing on the empty branch matters. Otherwise a context reused from an earlier Beast Drive cast would keep its stale marker while the new application runs outside any scope.

The last addition is copyContext. It reads the marker from a source context and writes it to a destination, or clears the destination when the source holds none, and returns the marker it copied. It builds only on readFromContext, writeToContext and clearContext, so it inherits their rules. The source may be null, as with openFromContext, and then the destination is cleared. When source and destination are the same context, a marker is simply written back over itself. One without a marker gets cleared, which is harmless.

Snapshot ownership stays as it is. readFromContext hands the stored compound from m_128469_ to the Marker constructor, which copies it, so changing the marker's snapshot later does not touch the metadata. writeToContext still stores a copy made with m_6426_, so changing the metadata later does not reach the marker either. The thread-local handling, open, the openMaw and openTail constructors, isActiveFor and Scope are untouched. Every existing call keeps its signature and its return type.

I also extend the file header to say that writes replace every stored field and that a stored marker can be decoded without a scope, cleared, captured from the open scope or copied between contexts. Its current text describes only writing and reopening.

A test should pin down the overwrite cases above. Writing MAW with target "a", reward target "b" and a snapshot with xp 5, then writing openTail's shape with "c", should give a TAIL marker with both ids "c" and an empty snapshot. Writing a null-target MAW over a targeted one should read back a null target. Clearing should make readFromContext and openFromContext return null while an unrelated metadata key survives. writeCurrentToContext should return true inside an open scope and round-trip that marker, and return false and clear the keys outside one. copyContext from an empty source should clear a populated destination and return null. Finally, a marker with every field set should still compare equal to itself after a round trip, since CompoundTag equality compares contents.

@@ -4,7 +4,9 @@
  * marker and return a Scope, and closing that Scope restores whatever marker was active before.
  * Scopes therefore nest and must be closed in reverse order of opening. writeToContext and
  * openFromContext carry a marker across spell-context metadata, so a later application can reopen
- * the same scope.
+ * the same scope. Each write replaces every stored field, readFromContext decodes a stored marker
+ * without opening a scope, and the stored marker can be cleared, captured from the open scope or
+ * copied between contexts.
  */
 package com.belbevan.mia.spell.demon;
 
@@ -26,6 +28,9 @@
     public static final String META_REWARD_TARGET = "mia_beast_drive_reward_target";
     public static final String META_REWARD_SNAPSHOT = "mia_beast_drive_reward_snapshot";
 
+    private static final String[] META_KEYS = {META_KIND, META_OWNER, META_TARGET,
+            META_REWARD_TARGET, META_REWARD_SNAPSHOT};
+
     private static final ThreadLocal<Marker> CURRENT = new ThreadLocal<>();
 
     private BeastDriveApplicationContext() {
@@ -59,6 +64,16 @@
 
     @Nullable
     public static Scope openFromContext(@Nullable SpellContext context) {
+        Marker marker = readFromContext(context);
+        return marker == null ? null : open(marker);
+    }
+
+    /**
+     * Decodes the marker stored by writeToContext without opening a scope. Returns null for a
+     * null context, when the kind or owner is missing, or when the kind is not a known Kind.
+     */
+    @Nullable
+    public static Marker readFromContext(@Nullable SpellContext context) {
         if (context == null) {
             return null;
         }
@@ -72,17 +87,18 @@
         } catch (IllegalArgumentException ignored) {
             return null;
         }
-        return open(new Marker(kind, meta.m_128461_(META_OWNER),
+        return new Marker(kind, meta.m_128461_(META_OWNER),
                 meta.m_128441_(META_TARGET) ? meta.m_128461_(META_TARGET) : null,
                 meta.m_128441_(META_REWARD_TARGET) ? meta.m_128461_(META_REWARD_TARGET) : null,
                 meta.m_128441_(META_REWARD_SNAPSHOT) ? meta.m_128469_(META_REWARD_SNAPSHOT)
-                        : new CompoundTag()));
-    }
-
-    /**
-     * Optional fields are written only when present, and the snapshot only when non-empty.
-     * openFromContext treats each absent key as null or as an empty tag, so a round trip rebuilds
-     * an equal marker.
+                        : new CompoundTag());
+    }
+
+    /**
+     * Optional fields are stored only when present, and the snapshot only when non-empty; an
+     * absent field or empty snapshot removes whatever an earlier write left under its key.
+     * readFromContext treats each absent key as null or as an empty tag, so a round trip rebuilds
+     * an equal marker even when the context already carried one.
      */
     public static void writeToContext(SpellContext context, Marker marker) {
         CompoundTag meta = context.getMeta();
@@ -90,13 +106,59 @@
         meta.m_128359_(META_OWNER, marker.ownerId());
         if (marker.targetId() != null) {
             meta.m_128359_(META_TARGET, marker.targetId());
+        } else {
+            meta.m_128473_(META_TARGET);
         }
         if (marker.rewardTargetId() != null) {
             meta.m_128359_(META_REWARD_TARGET, marker.rewardTargetId());
+        } else {
+            meta.m_128473_(META_REWARD_TARGET);
         }
         if (!marker.rewardSnapshot().m_128456_()) {
             meta.m_128365_(META_REWARD_SNAPSHOT, marker.rewardSnapshot().m_6426_());
-        }
+        } else {
+            meta.m_128473_(META_REWARD_SNAPSHOT);
+        }
+    }
+
+    /**
+     * Removes every Beast Drive key from the context metadata, so readFromContext and
+     * openFromContext return null for it afterwards. Other metadata is left untouched.
+     */
+    public static void clearContext(SpellContext context) {
+        CompoundTag meta = context.getMeta();
+        for (String key : META_KEYS) {
+            meta.m_128473_(key);
+        }
+    }
+
+    /**
+     * Stores the marker of the innermost open scope on this thread in the context, or clears the
+     * Beast Drive keys when no scope is open. Returns whether a marker was written.
+     */
+    public static boolean writeCurrentToContext(SpellContext context) {
+        Marker marker = CURRENT.get();
+        if (marker == null) {
+            clearContext(context);
+            return false;
+        }
+        writeToContext(context, marker);
+        return true;
+    }
+
+    /**
+     * Carries the marker stored in one context over to another, replacing or clearing whatever the
+     * destination held. Returns the copied marker, or null when the source holds none.
+     */
+    @Nullable
+    public static Marker copyContext(@Nullable SpellContext source, SpellContext destination) {
+        Marker marker = readFromContext(source);
+        if (marker == null) {
+            clearContext(destination);
+        } else {
+            writeToContext(destination, marker);
+        }
+        return marker;
     }
 
     @Nullable
